The menu does not keep its selected button inside the grid. Calling setIndButtonSelect with a negative row or column is accepted and then crashes with an array index error. An index past the end is rejected, but the current button still loses its highlight, so nothing looks selected. A starting point outside the grid, or an empty grid, also crashes during construction or on the first key press. The menu should ignore out-of-range selections and leave the current one untouched, fall back to row 0, column 0 for a bad starting point, and cope with an empty grid without crashing.

The selection is two indices: _indButtonSelectY is the row and _indButtonSelectX is the column. Almost every method uses them straight as array indices. They can be set in two places. init takes a J2DM_Point read with its axes swapped. setIndButtonSelect takes a row and a column. Neither place makes sure the pair points at a real cell, so a bad value either crashes at once or waits in the fields until the next key press.

In setIndButtonSelect the first step is to call setRollOut on the current button. Only after that does it test indx < _buttons[0].length && indy < _buttons.length. That test has no lower bound. On a 2×3 grid, setIndButtonSelect(-1, 0) passes it because -1 < 2, stores -1 as the row, and then reads _buttons[-1], which throws. setIndButtonSelect(5, 0) is rejected, but the old button has already been rolled out. The menu keeps its old indices with nothing highlighted, and the next arrow press starts from a button the user cannot see. The Javadoc says large indices are ignored, yet this call is not fully ignored.

init has the same gap. With a 2×3 grid and a point of (3, 0), _indButtonSelectY becomes 3, and on a non-touch device _buttons[3][0] throws while the menu is still being built. On a touch device the && stops before the array read, so nothing fails until a key is pressed and specialKeyPressed indexes a row past the end of _buttons. An empty grid is just as bad. The child loop runs zero times, but the highlight check then reads _buttons[0][0], and specialKeyPressed reads _buttons[0].length before anything else.

I want a single definition of "a valid cell" that every entry point uses. The bounds test in setIndButtonSelect could be patched to include >= 0, but init and specialKeyPressed need the same test, and repeating it three times makes it easy to miss a bound again. So I am adding a small private helper, isValidCell(row, col). It checks that _buttons is non-null and non-empty and that both indices are within [0, length) against row count and _buttons[0].length. That matches the rule in the init loop that every row has row 0's length. The argument order is row then column, the same as setIndButtonSelect, so call sites read naturally.

With the helper, setIndButtonSelect rejects the target first and returns before it touches the current highlight. A rejected call now changes nothing at all, and I am rewriting the Javadoc to say negative indices are ignored too and the selection keeps its highlight. When the target is valid the grid is non-empty, and the current indices are always valid then, so rolling out the old button needs no extra check.

In init I keep the swapped reading of the point, because the existing comment and callers depend on it. After reading it, an invalid pair is logged through J2DM_Console, the same way init already reports null buttons, and the selection falls back to row 0, column 0. The constructors that take no point already choose that default. For an empty grid the fallback is still not a valid cell, so the highlight check also goes through isValidCell. specialKeyPressed returns at once when the current selection is not a valid cell, which only happens with an empty or null grid. The keyboard subscription stays as it is, so destroy's unsubscribe still matches it.

Example: a 2×3 grid starts at row 0, column 1, and setIndButtonSelect(-1, 0) is called. Today this throws. Afterwards it returns with the row still 0, the column still 1, and that button still highlighted. setIndButtonSelect(5, 0) today leaves the same indices with no highlight. Afterwards the highlight stays. Building with point (3, 0) today throws on a non-touch device. Afterwards it logs an error and selects row 0, column 0.

Valid calls behave as before. Calls such as setIndButtonSelect(0, 1) or (0, 2) on a wide enough row, and the points returned by getFirstButtonUp and getFirstButtonDown, are always in range, so their path is unchanged apart from the early check. Tests should pin down four things: negative and too-large indices leave both getters and the current highlight unchanged, an out-of-range starting point gives getIndButtonSelectY() == 0 and getIndButtonSelectX() == 0, an empty grid can be built and receive every key code without throwing, and the existing high-scores assertions on row 1, column 1 still pass.

@@ -140,11 +140,17 @@
 		}
 		
 		// The point is read swapped: its X is the row and its Y the column, e.g. (1, 2) selects
-		// row 1, column 2.
+		// row 1, column 2. A point outside the grid falls back to row 0, column 0.
 		_indButtonSelectX = (int)buttonSel.getY();
 		_indButtonSelectY = (int)buttonSel.getX();
-		// On touch devices no button is highlighted initially.
-		if (!_touchDevice && _buttons[_indButtonSelectY][_indButtonSelectX] != null)
+		if (!isValidCell(_indButtonSelectY, _indButtonSelectX))
+		{
+			J2DM_Console.getInstance().addLog("J2DM_SimpleMenu::init", "Selected button out of range", J2DM_ConsoleMessageTypes.ERROR);
+			_indButtonSelectX = 0;
+			_indButtonSelectY = 0;
+		}
+		// On touch devices no button is highlighted initially. An empty grid has nothing to highlight.
+		if (!_touchDevice && isValidCell(_indButtonSelectY, _indButtonSelectX) && _buttons[_indButtonSelectY][_indButtonSelectX] != null)
 		{
 			_buttons[_indButtonSelectY][_indButtonSelectX].setRollOver();
 		}
@@ -187,30 +193,31 @@
 	
 	/** 
 	 * Determina el botón seleccionado del menú.
-	 * Se ignoran índices mayores o iguales que el tamaño del menú.
+	 * Se ignoran índices negativos o mayores o iguales que el tamaño del menú; en ese caso
+	 * el botón seleccionado no cambia y conserva su resaltado.
 	 * @param indy Fila del botón
 	 * @param indx Columna del botón
 	 */
 	public void setIndButtonSelect(int indy, int indx)
 	{
 		
-		// The old button loses its highlight even when the new indices are rejected below.
+		// Indices outside the grid are rejected before touching the current highlight.
+		if (!isValidCell(indy, indx))
+		{
+			return;
+		}
+		
 		if (_buttons[_indButtonSelectY][_indButtonSelectX] != null)
 		{
 			_buttons[_indButtonSelectY][_indButtonSelectX].setRollOut();
 		}
 		
-		// Only indices at or past the row and column counts are rejected.
-		if (indx < _buttons[0].length && indy < _buttons.length)
-		{
-			_indButtonSelectX = indx;
-			_indButtonSelectY = indy;
-		
-			
-			if (!_touchDevice && _buttons[_indButtonSelectY][_indButtonSelectX] != null)
-			{
-				_buttons[_indButtonSelectY][_indButtonSelectX].setRollOver();
-			}
+		_indButtonSelectX = indx;
+		_indButtonSelectY = indy;
+		
+		if (!_touchDevice && _buttons[_indButtonSelectY][_indButtonSelectX] != null)
+		{
+			_buttons[_indButtonSelectY][_indButtonSelectX].setRollOver();
 		}
 	}
 	
@@ -248,6 +255,12 @@
 	public void specialKeyPressed(int keyCode)
 	{
 		J2DM_Point buttonSelPoint;
+		
+		// An empty grid has no button to move to or press.
+		if (!isValidCell(_indButtonSelectY, _indButtonSelectX))
+		{
+			return;
+		}
 		
 		int maxx = _buttons[0].length;
 		int maxy = _buttons.length;
@@ -323,6 +336,14 @@
 		
 	
 	}
+	/** Indica si la fila y columna indicadas están dentro del menú */
+	private boolean isValidCell(int row, int col)
+	{
+		return _buttons != null && _buttons.length > 0
+			&& row >= 0 && row < _buttons.length
+			&& col >= 0 && col < _buttons[0].length;
+	}
+	
 	/** Busca, desde la fila indicada hacia arriba, el primer botón habilitado */
 	private J2DM_Point getFirstButtonUp(int y)
 	{
